The MIS068 table-one row stores its pre-shipment total, post-shipment total and grand total as plain values, and nothing on the row knows how they relate to the parts. Any code that builds these rows has to repeat the same additions itself, and the rule for what goes into each total lives nowhere in one place. I want the row to be able to derive its three totals from its own parts on request. Stored values, the JSON output and the behaviour of rows filled the current way must not change.

Today the entity keeps `totalPre`, `totalPost` and `grand_total` as ordinary stored doubles with plain getters and setters. The header comment says so outright: no method adds the parts together, so whoever fills the object must set the totals too. The field comment on `totalPre` gives the concrete case. With `priRupeeCredit` set to 10 and `priPcfc` set to 5, `totalPre` stays at 0.0 until someone calls `setTotalPre(15)`. The comment on `totalPost` says the same about the four post-shipment parts.

The weakness is that the meaning of each total is nowhere in code. The pre-shipment total is rupee credit plus PCFC. The post-shipment total is rupee credit, EBR, deferred payment and other government receivables. The grand total is the two combined. Every producer of these rows, most likely the aggregation in the MIS068 service, has to spell these sums out on its own and keep them in step with the fields. That is duplication, and it sits far from the class that owns the fields.

I considered making the getters compute the sums. That would be a behaviour change, not a simplification. Rows read back from the table would report recomputed values instead of what is stored, which could differ if upstream data rounds or adjusts the totals. Callers that set only some parts would also see different results. The report tests build rows that set `priRupeeCredit` to 2.25 or 1.75 and never touch the totals, so today they read `getTotalPre()` as 0.0. A computing getter would silently turn that into 2.25. A `@PrePersist` hook has the same problem in a worse place: it would overwrite stored totals on every insert. So the totals stay stored fields, and the getters and setters stay exactly as they are.

Instead I give the row three plain methods. `preShipmentSum()` returns `priRupeeCredit + priPcfc`. `postShipmentSum()` returns `postRupeeCredit + postEbr + deferredPayment + othersGovtRecv`. `recalculateTotals()` stores the first two into `totalPre` and `totalPost`, then sets `grand_total` to `totalPre + totalPost`. Callers that want derived totals make one call and stop repeating the arithmetic. Callers that set totals by hand keep working untouched, because nothing calls the new methods implicitly.

Naming matters here because of serialisation. Jackson picks up `getX` and `isX` methods as properties. A name like `getPreShipmentSum` would add keys to the JSON these rows produce. Names without a bean prefix keep the JSON unchanged: the same keys, including the odd `grand_total` one that the grand total comment already warns about. JPA mapping is driven by the annotations on the fields, so plain methods add no columns either. I also leave `getGrand_total` and `setGrand_total` alone for the reason their comment gives.

Worked values: take a row with `priRupeeCredit` 10, `priPcfc` 5, `postRupeeCredit` 1, `postEbr` 2, `deferredPayment` 3 and `othersGovtRecv` 4. Under the present lines, `getTotalPre()`, `getTotalPost()` and `getGrand_total()` all return 0.0 until they are set explicitly. Under the new lines that remains true. After `recalculateTotals()` they return 15.0, 10.0 and 25.0, and `preShipmentSum()` returns 15.0 at any time without storing anything. For a test-style row with only `priRupeeCredit` set to 2.25, a recalculation gives `totalPre` 2.25, `totalPost` 0.0 and `grand_total` 2.25.

Edge cases are mild. The parts are primitives, so there is no null to guard, and unset parts count as 0.0. The sums are ordinary double additions, so values like 0.1 and 0.2 add to 0.30000000000000004, just as a caller's own addition would. I compute the grand total from the freshly stored `totalPre` and `totalPost` rather than re-adding all six parts. That keeps the three stored values consistent with each other. The sum methods only read fields, and the recalculation writes nothing beyond the three totals.

The comments have to follow. The header comment claims no method adds the parts together, which becomes false. I rewrite it to say the setters still leave the totals alone and that `recalculateTotals()` derives all three in one place. The `totalPre` and `totalPost` field comments gain the recalculation as a second way to set them, and each names the sum method that reads its parts. The `grand_total` comment gains a sentence saying what the recalculation sets it to and that it otherwise holds whatever was set.

A test should pin down three things. First, a freshly built row with parts set but no recalculation still reports 0.0 totals, the current contract. Second, after `recalculateTotals()` the three totals equal the sums from the example above. Third, serialising a row produces the same set of JSON keys as before, so the sum methods have not become properties.

Nothing outside this class needs to change for this step. The repository query by report date and the service's list of rows are unaffected. Moving the service's own arithmetic onto the new call can come separately, once it is checked that its totals really are these plain sums.

@@ -1,8 +1,9 @@
 /*
  * Maps each MIS068_TABLE1 row to a JPA entity whose pre-shipment, post-shipment and grand total
- * columns are plain stored doubles passed through getters and setters. No method adds the parts
- * together, so whoever fills the object must set the totals too. The database assigns the id on
- * insert, and the report date is kept to the day and written in JSON as dd-MM-yyyy.
+ * columns are plain stored doubles passed through getters and setters. The setters never touch
+ * the totals; whoever fills the object either sets them directly or calls recalculateTotals(),
+ * which derives all three from the parts in one place. The database assigns the id on insert,
+ * and the report date is kept to the day and written in JSON as dd-MM-yyyy.
  */
 package com.jalsator.vo;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Stored, not computed: setting priRupeeCredit to 10 and priPcfc to 5 leaves totalPre at 0.0
-	 * until setTotalPre(15) is called.
+	 * until setTotalPre(15) or recalculateTotals() is called. preShipmentSum() gives the sum of the
+	 * two parts without storing it.
 	 */
 	@Column(name = "TOTAL_PRE")
 	private double totalPre;
@@ -69,14 +71,16 @@
 
 	/**
 	 * Like totalPre, this holds whatever was set; it is not the sum of postRupeeCredit, postEbr,
-	 * deferredPayment and othersGovtRecv unless the caller makes it so.
+	 * deferredPayment and othersGovtRecv unless the caller makes it so, by setting it or by calling
+	 * recalculateTotals(). postShipmentSum() gives that sum without storing it.
 	 */
 	@Column(name = "TOTAL_POST")
 	private double totalPost;
 
 	/**
 	 * The underscore carries into the bean property, so Jackson writes this as grand_total, while
-	 * the matching column in the second table class is exposed as grandTotal.
+	 * the matching column in the second table class is exposed as grandTotal. recalculateTotals()
+	 * sets it to totalPre plus totalPost; otherwise it too holds whatever was set.
 	 */
 	@Column(name = "GRAND_TOTAL")
 	private double grand_total;
@@ -194,4 +198,30 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Sum of the pre-shipment parts, priRupeeCredit and priPcfc. Reads only; totalPre is left as
+	 * it is. Named without a get prefix so it does not become a JSON property.
+	 */
+	public double preShipmentSum() {
+		return priRupeeCredit + priPcfc;
+	}
+
+	/**
+	 * Sum of the post-shipment parts, postRupeeCredit, postEbr, deferredPayment and othersGovtRecv.
+	 * Reads only; totalPost is left as it is.
+	 */
+	public double postShipmentSum() {
+		return postRupeeCredit + postEbr + deferredPayment + othersGovtRecv;
+	}
+
+	/**
+	 * Stores preShipmentSum() in totalPre, postShipmentSum() in totalPost and their total in
+	 * grand_total, replacing whatever the three totals held before. Nothing calls this implicitly.
+	 */
+	public void recalculateTotals() {
+		this.totalPre = preShipmentSum();
+		this.totalPost = postShipmentSum();
+		this.grand_total = this.totalPre + this.totalPost;
+	}
 }
